NumberPickerDialog works out its unit label in two places that have drifted apart. The first time the dialog shows, and again each time the picker scrolls, it repeats the same value lookup and plurals lookup. The scroll listener even declares a local quantity that shadows the field. The fallback for a null or empty array is also split: the formatting helper returns null, and the constructor logs and builds the dummy entry. Please consolidate each of these into one place so the label and the fallback can't diverge. The dialog must look and behave exactly as it does today, including its log output.

Today the dialog finds the label text for a picker position in two separate blocks. Inside the OnValueChangeListener it copies the quantity field into a local variable named quantity, then calls valueAt with the values field and newVal, then passes both to PluralsUtil.getQuantityText2. Near the end of the constructor the same three steps appear again with the constructor's values parameter and selectedIndex. The two blocks differ in only one deliberate way. The listener skips an empty result so the previous label stays, and the initial path sets the text even when it is empty. That difference is explained in the comments and I keep it. The rest is duplication.

valueAt makes this worse. It is an instance method, yet it takes a float[] parameter named values, which shadows the field of the same name. Every caller passes the one array the dialog already holds: the field inside the listener, and the constructor parameter, which is the same reference because this.values is assigned from it on the constructor's first lines. The parameter adds nothing. It only makes a reader check that the two arrays really are the same. The listener's local quantity has the same effect on the quantity field.

The second duplication is in the fallback for a missing array. formatValues returns null for a null or zero-length input. The constructor then checks for null or a length below one, logs an error and substitutes new String[] { "-" }. Both halves exist for one reason: NumberPicker needs maxValue >= minValue, so the displayed array can never be empty. Splitting that rule across two methods means a reader of formatValues sees a null return with no explanation. A reader of the constructor sees a length check that can only catch the case formatValues already singled out, because for a non-empty input the result has exactly values.length entries.

The cause is plain accretion. The label and the fallback were each written at their point of use and never pulled together. No behaviour is wrong today. The risk is that someone changes the fallback value, the unit lookup or the dummy text in one place and not the other.

My plan is to give valueAt just an index and have it read the values field directly. The null check and the index >= values.length bound stay exactly as they are, and so does the 10f fallback and its example in the Javadoc. Next to it goes a small private method that takes an index and returns PluralsUtil.getQuantityText2(quantity, valueAt(index)). Both call sites use that method. The listener keeps its TextUtils.isEmpty guard around labelView.setText. The initial path passes the result straight to labelView.setText, so empty text is still set there. I considered one update method with a flag choosing whether empty text counts, but a boolean argument would hide the very difference the comments call out. Two short call sites state it more honestly.

For the fallback, formatValues takes over the whole rule. For a null or empty array it logs the same message with the same logTag and returns the single "-" entry. The constructor then uses whatever it gets. The comments about maxValue >= minValue (0) and about the listener still receiving the null or empty array with index 0 move into that method's Javadoc, where they still hold. The log is still written during construction, straight after formatting, exactly when it is today. While I am in formatValues, the loop body can assign formatValue(values[i], format) directly instead of going through two temporaries.

I also thought about moving the dummy check into formatValue or making formatValues public. formatValue is public and callers use it to format single values, so it has to stay exactly as it is. formatValues is private, so changing what it returns affects nothing outside the class. I keep its name and signature. Its parameter does shadow the field, but that parameter is the only input formatValues uses, and it is always called with the constructor argument, so the shadowing there is harmless.

An example with a normal array: values {1f, 2f}, selectedIndex 1, some quantity q. Today the picker gets "1.0" and "2.0" with no format, or "1" and "2" with DecimalFormat("0"). maxValue is 1, and the initial label is getQuantityText2(q, 2f) because valueAt returns values[1]. After the change formatValues returns the same strings. The new helper calls valueAt(1), gets 2f and asks for getQuantityText2(q, 2f), so the label is identical. Scrolling to index 0 asks for getQuantityText2(q, 1f) both before and after, and a non-empty result replaces the label either way.

An example with no data: values null, any selectedIndex, quantity q. Today formatValues returns null, the constructor logs "NumberPickerDialog() displayedValues is null of empty." and uses { "-" }, maxValue becomes 0, and the initial label is getQuantityText2(q, 10f) because valueAt sees a null array. After the change formatValues logs that exact message and returns { "-" } itself. The constructor sets maxValue to 0, and valueAt still sees the null field and gives 10f, so the label text is unchanged. A zero-length array takes the same path, because values.length == 0 triggers the fallback, and for valueAt any index >= 0 is >= length.

There is one subtle case. When selectedIndex is beyond the end of the array, NumberPicker clamps its own value, but the initial label is computed from selectedIndex rather than picker.getValue(). So today values {1f, 2f} with selectedIndex 5 shows the picker at index 1 while the label comes from getQuantityText2(q, 10f). That may be questionable, but changing it would be a behaviour change, and this is a refactor. The helper is called with selectedIndex exactly as before, so that result stays the same.

Nothing outside the class is affected. The OnNumberSetListener interface, the public constructor signature and the static formatValue used by the settings screens and adapters all stay as they are. onClick still hands back the same values reference and picker.getValue(). The imports stay valid: TextUtils is still used in the listener, PluralsUtil in the new helper and DebugLog in formatValues, so none becomes unused.

One ordering detail needs checking. The listener is registered before labelView is assigned. It now calls an instance method instead of reading fields into locals, but that changes nothing about timing. The existing comment already says setValue does not fire the listener, and no user scroll can happen during construction, so labelView is assigned before the listener first uses it. quantity and values are both assigned at the top of the constructor, so the helper can safely run for the initial label.

A test should pin down that the initial label and the label after a scroll to the same index ask PluralsUtil for the same quantity and value. For a null or empty array it should check that the picker holds exactly one entry, "-", with max value 0. The error message should be logged once. The initial label should use the 10f fallback. An out-of-range selectedIndex should keep taking the 10f label value. Finally, an empty unit text should leave the previous label in place after a scroll while still being set on the initial display.

@@ -55,14 +55,23 @@
     private final TextView labelView;
 
     /**
-     * Falls back to 10f when the array is null or the index is past the end. Example: values {1f,
-     * 2f}, index 2 → 10f. With a null array and the dummy entry at index 0 → 10f as well.
+     * Value behind picker index {@code index}. Falls back to 10f when values is null or the index
+     * is past the end. Example: values {1f, 2f}, index 2 → 10f. With a null array and the dummy
+     * entry at index 0 → 10f as well.
      */
-    private float valueAt(float[] values, int index) {
+    private float valueAt(int index) {
         if (values == null || index >= values.length) {
             return 10f;
         }
         return values[index];
+    }
+
+    /**
+     * Unit text for the label at picker index {@code index}, looked up from the fixed quantity and
+     * the value at that index.
+     */
+    private String labelTextAt(int index) {
+        return PluralsUtil.getQuantityText2(quantity, valueAt(index));
     }
 
     /**
@@ -90,15 +99,8 @@
         View view = inflater.inflate(2131558912, null);
         setView(view);
 
+        // Never null or empty: formatValues supplies a single dummy entry when values has none.
         String[] displayedValues = formatValues(values, format);
-        if (displayedValues == null || displayedValues.length < 1) {
-            // maxValue must be >= minValue (0).
-            // So, set a dummy value so that maxValue is 0.
-            DebugLog.logErrorMessage(logTag, "NumberPickerDialog() displayedValues is null of empty.");
-            // On the positive button the listener then still gets the null or empty array with
-            // index 0.
-            displayedValues = new String[] { "-" };
-        }
 
         // Don't changed displayedValue.length in run time.
         int  maxIndex = displayedValues.length - 1;
@@ -117,11 +119,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-
-                int quantity = NumberPickerDialog.this.quantity;
-                float value = valueAt(NumberPickerDialog.this.values, newVal);
-
-                String dispUnit = PluralsUtil.getQuantityText2(quantity, value);
+                String dispUnit = labelTextAt(newVal);
                 // Empty text leaves the previous label in place.
                 if (!TextUtils.isEmpty(dispUnit)) {
                     labelView.setText(dispUnit);
@@ -133,9 +131,7 @@
 
         // The initial label is set here because setValue does not notify the listener. Unlike the
         // listener, this sets even empty text.
-        float value = valueAt(values, selectedIndex);
-        String dispUnit = PluralsUtil.getQuantityText2(quantity, value);
-        labelView.setText(dispUnit);
+        labelView.setText(labelTextAt(selectedIndex));
     }
 
     /**
@@ -149,17 +145,21 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Strings shown by the picker, one per entry of values. For a null or empty array this logs an
+     * error and returns a single dummy entry instead, because maxValue must be >= minValue (0), so
+     * maxValue becomes 0. On the positive button the listener then still gets the null or empty
+     * array with index 0.
+     */
     private String[] formatValues(final float[] values, DecimalFormat format) {
-        // Returns null so the constructor can put in its single dummy entry.
         if (values == null || values.length == 0) {
-            return null;
+            DebugLog.logErrorMessage(logTag, "NumberPickerDialog() displayedValues is null of empty.");
+            return new String[] { "-" };
         }
 
         String[] resultStrs = new String [values.length];
         for (int i = 0; i < values.length; i++) {
-            float value = values[i];
-            String displayed = formatValue(value, format);
-            resultStrs[i] = displayed;
+            resultStrs[i] = formatValue(values[i], format);
         }
         return resultStrs;
     }
